On the statistics screen, a student whose summed quiz points exceed the maximum is counted under "needs improvement", alongside the weakest students. Someone at 100% is excellent, but someone at 101% drops to the lowest group, so the four group counts mislead teachers about their best pupils.

Any percentage of 90 or more should count as excellent, however high it goes. The other group boundaries, the rounding up, the overall percentage and the per-student percentages must stay as they are. The percentage rule and the group boundaries should each be stated only once, so they cannot drift apart.

The fault is in how the student grades are chosen. The present code computes a rounded-up percentage per student and passes it to a when with three closed ranges, 90..100, 70..89 and 50..69, and an else that increments needImprovement. The else is meant for low scores, but it catches everything outside those ranges, including every value above 100. The comment above the when even says so, which tells me the effect is known but not that anybody wants it.

Nothing in the percentage calculation prevents a value above 100. It divides the scored points by the maximum points, multiplies by 100 and applies ceil, with no cap. Whether quizzes really award extra points is decided elsewhere, and I can only say it is probably possible. The code already admits the case, though, and the answer it gives is the worst one available: the best result lands in the lowest group.

Two inputs make this concrete. A student with 75 points out of 60 gets 125, which matches none of the ranges, so needImprovement goes up by one. A student with 201 out of 200 is only a hair over the maximum, but ceil lifts that to 101 and the outcome is the same. With the new rule both reach the bound of 90 and count as excellent, while their stored percentages remain 125 and 101.

For an ordinary score nothing moves. 45 out of 60 gives 75, which is in 70..89 today and will be in the very good band afterwards, since it misses 90 and reaches 70. 446 out of 500 is 89.2, rounds up to 90 and is excellent under both rules. The percentages are whole numbers by the time they are graded, so replacing closed ranges with lower bounds opens no gap between 89 and 90 or between 69 and 70.

The smallest repair would be to widen the first range or add a branch for values over 100. I prefer to drop upper bounds altogether, because they carry no information: each one is just the next band's lower bound minus one. Stating only the lowest percentage of each band removes the possibility of a hole at the top or in the middle. A small private enum, GradeBand, holds the four bounds, and its lookup returns the first band whose bound the percentage reaches.

That lookup depends on the bands being declared from the highest bound down. It is a real constraint that someone reordering the entries could break, so I state it in the comment beside the enum. Sorting the bands on every lookup would remove the constraint, but that is machinery four fixed entries do not need.

The lowest band needs some thought. Giving it a bound of 0 looks natural, but then a negative percentage would match nothing and the lookup would throw, whereas today it falls quietly into the else. I doubt negative totals occur, yet a statistics screen should not start failing over one. Int.MIN_VALUE as the bound keeps that band a true catch-all at the bottom and guarantees that the lookup always finds something.

I considered capping the percentage at 100 before grading, which would also put these students in the right group. But the same number goes into studentStatMap, after being sorted with ThisMonthDisposableComparator, so a cap there would alter what is stored for each student and probably their order relative to one another. The complaint is about the group, not the figure. Grading the uncapped value fixes the former and leaves the latter alone.

The percentage formula itself is written out twice: once inside the string template for the overall statistic and once for each student. Both guard against a zero maximum and both round up, and the student comment refers back to the other with "as above". Since the bands depend on that rounding, I want it in one place, so percentageOf takes the scored points as a Double and the maximum as an Int and does what both copies do now. The overall text still ends in a percent sign, and with a zero maximum it still reads 0%.

Counting changes shape as well. Four separate counters mirror the when branches, so with the bands named it makes more sense to count into a map keyed by band. The one trap is that a band nobody falls into has no entry. The present code shows "0" in that case because every counter starts at zero, so studentsIn has to fall back to 0 before turning the count into text. With no student rows at all, all four fields must still read "0".

A student whose maximum points sum to zero gets 0 and is counted as needing improvement. One could argue that such a student has not been assessed and belongs in no group. That is a different question, with consequences for whether the four counts add up to the number of students in the map, so I keep the present treatment. Because 0 misses 90, 70 and 50, the new lookup sends it to the same place.

As for the surroundings, ThisMonthStudentFilter takes a ThisMonthTableCombiner in its constructor, so the class keeps its name and its single viewModel parameter, and the new pieces are private to it. The view model fields receive the same kinds of values in the same order as before. Comments need care too: the one saying that values above 100 fall into needImprovement becomes false, the rounding explanation belongs with the formula, and the header's closing sentence about the buckets should mention the open top.

A test should pin the boundaries through the view model: 49, 50, 69, 70, 89, 90 and 100 each land where they do now, and 101 and 125 count as excellent. It should also check that a student at 125 still has 125 in studentStatMap, that 89.2 rounds into excellent, that a zero maximum gives 0 in both the overall and the student figures, and that empty groups show "0". The cases above 100 are the only ones whose group should differ from today.

@@ -3,7 +3,8 @@
  * month's daily stats) into fields on the statistics view model, returning a placeholder object.
  * It sets the headline totals first, then the monthly averages and the shared maxQuestion. Next it
  * rebuilds studentMap from enrolled students, which ThisMonthStudentFilter reads. Finally it
- * counts per-student percentages into four grade buckets.
+ * grades each student's percentage by the lower bounds of four bands, the top one being open
+ * ended, and counts the students in each band.
  */
 package com.evmefen.saathi.saathi.app.statistics
 
@@ -18,6 +19,20 @@
 
 class ThisMonthTableCombiner(val viewModel: ClassQuizStatisticsFragmentViewModel) :
     Function5<List<Student>, List<OverallCourseStatistic>, List<OverallStudentCourseStatistic>, List<RCourseDailyStatistic>, List<RCourseDailyStatistic>, Any> {
+    // Each band starts at its lowest percentage and reaches up to the next band. They must stay
+    // declared from the highest bound down, because of() returns the first one that is reached.
+    private enum class GradeBand(val lowestPercentage: Int) {
+        EXCELLENT(90),
+        VERY_GOOD(70),
+        GOOD(50),
+        NEED_IMPROVEMENT(Int.MIN_VALUE);
+
+        companion object {
+            fun of(percentage: Int): GradeBand =
+                values().first { percentage >= it.lowestPercentage }
+        }
+    }
+
     override fun apply(
         t1: List<Student>,
         t2: List<OverallCourseStatistic>,
@@ -30,16 +45,10 @@
         val stats = t2.firstOrNull()
         stats?.apply {
             viewModel.totalQuestion.set(this.totalQuestionTries.toString())
-            // Rounds up: 45 of 60 gives 75%, and 1 of 3 gives 33.3, shown as 34%. A zero maximum
-            // shows 0% instead of dividing by zero.
-            viewModel.percentage.set("${
-                if (this.totalQuizMaxPoints == 0)
-                    0 else
-                    ceil(
-                        (this.totalQuizScoredPoints.toDouble() / this.totalQuizMaxPoints.toDouble()) * 100
-                    )
-                        .toInt()
-            }%")
+            val percentage = percentageOf(
+                this.totalQuizScoredPoints.toDouble(), this.totalQuizMaxPoints
+            )
+            viewModel.percentage.set("$percentage%")
         }
         if (thisMonthDailyStat.isNotEmpty()) {
             val result = viewModel.averageResult(thisMonthDailyStat)
@@ -83,41 +92,35 @@
         val stud = filteredStudents.groupBy {
             it.studentId
         }
-        var excellent = 0
-        var veryGood = 0
-        var good = 0
-        var needImprovement = 0
-        // Each student's percentage uses the sums of all their course rows, rounded up as above.
+        // A band gets its entry when the first student falls into it.
+        val studentsPerBand = mutableMapOf<GradeBand, Int>()
+        // Each student's percentage uses the sums of all their course rows.
         viewModel.studentStatMap = stud.map {
             val scoredPoints = it.value.map { course ->
                 course.totalQuizScoredPoints
             }.sum()
             val totalPoints = it.value.map { course -> course.totalQuizMaxPoints }.sum()
-            val percentage = if (totalPoints == 0) 0 else
-                ceil((scoredPoints.toDouble() / totalPoints.toDouble()) * 100).toInt()
-            // For example, 89.2 rounds up to 90 and counts as excellent; values above 100 fall
-            // into needImprovement.
-            when (percentage) {
-                in 90..100 -> {
-                    excellent++
-                }
-                in 70..89 -> {
-                    veryGood++;
-                }
-                in 50..69 -> {
-                    good++
-                }
-                else -> {
-                    needImprovement++
-                }
-            }
+            val percentage = percentageOf(scoredPoints.toDouble(), totalPoints)
+            // For example, 89.2 rounds up to 90 and counts as excellent, as does any value above
+            // 100.
+            val band = GradeBand.of(percentage)
+            studentsPerBand[band] = (studentsPerBand[band] ?: 0) + 1
             Pair(it.key, percentage)
         }.sortedWith(ThisMonthDisposableComparator()).toMap()
-        viewModel.excellent.set(excellent.toString())
-        viewModel.veryGood.set(veryGood.toString())
-        viewModel.good.set(good.toString())
-        viewModel.needImprovement.set(needImprovement.toString())
+        viewModel.excellent.set(studentsIn(GradeBand.EXCELLENT, studentsPerBand))
+        viewModel.veryGood.set(studentsIn(GradeBand.VERY_GOOD, studentsPerBand))
+        viewModel.good.set(studentsIn(GradeBand.GOOD, studentsPerBand))
+        viewModel.needImprovement.set(studentsIn(GradeBand.NEED_IMPROVEMENT, studentsPerBand))
         // Results reach callers only through the view model.
         return Any()
     }
+
+    // Rounds up: 45 of 60 gives 75, and 1 of 3 gives 33.3, returned as 34. A zero maximum gives 0
+    // instead of dividing by zero. The result is not capped at 100.
+    private fun percentageOf(scoredPoints: Double, maxPoints: Int): Int =
+        if (maxPoints == 0) 0 else ceil((scoredPoints / maxPoints.toDouble()) * 100).toInt()
+
+    // A band without an entry has no students and shows "0".
+    private fun studentsIn(band: GradeBand, studentsPerBand: Map<GradeBand, Int>): String =
+        (studentsPerBand[band] ?: 0).toString()
 }
